When a reward ad built from a position id starts playing or reports an error, the screen that built it is never told. Both events stop at the base logger, and the failure callback does not fire for a reported error. A screen therefore cannot pause its own sound when the video starts, or react to an error in a running ad. Please let callers opt in to both events, with the error object passed along, next to the callbacks they can already set. Existing callers must keep compiling and keep receiving exactly the callbacks they get today.

The listener attached to each reward-ad manager that `newRewardAd` builds is an anonymous subclass of `AdEventLogger`. Handlers such as `onAdShown` and `onAdClosed` call the base class and then invoke a caller lambda. `onAdPlayed` calls only `super.onAdPlayed()`, and its comment says that it has no caller lambda. `onAdError` calls only `super.onAdError(e)`, and its comment says that caller failure lambdas fire only through `onAdFailed`. The cause is simple: no parameter exists for either event, so neither handler has anything to invoke.

The effect is easiest to see with a screen that plays background music. It can pass `onShown` and hear that the ad appeared, but being shown and being played are separate events in this listener, and only the first one leaves it. If the screen wants to mute itself when playback starts, it has to guess from the first event. The error case is worse, because a screen that passes only a failure callback hears nothing when `onAdError` arrives.

The obvious solution is to append two optional parameters to `createRewardAd`. I don't want that, because its last parameter today is `onDismissed`, and Kotlin binds a trailing lambda to the last parameter. A call like `createRewardAd(context, id) { close() }` would still compile, but `close()` would then run on an error instead of on dismissal. Inserting the parameters earlier in the list is no better, since it shifts positional arguments. The comment in that function already warns that most lambdas share the type `() -> Unit`, so a shifted argument can reach the wrong callback without a compile error.

Another possibility is to route `onAdError` into the existing failure callback. That would change what current callers receive: a screen that treats a failure as final might close or retry at a moment when it does nothing today. Whether one problem can raise both `onAdError` and `onAdFailed` depends on the ad manager and still has to be checked. If it can, merging them would also report a single problem twice through the same lambda. The two events should stay separate, and the caller should choose.

So I add a separate factory, `createRewardAdWithPlayEvents`, beside the other `createRewardAdWith...` variants. The signatures of `createRewardAd` and `newRewardAd` stay as they are. The rest of the program mostly goes through `create`, `createAd` and `createInterstitialAd`, and those calls have no reason to change.

The new factory starts with the same parameters in the same order as `createRewardAd`, and ends with `onPlayed` and `onErrorReported`. A caller who moves over with positional arguments therefore still gets each old callback in its old place. The two new parameters are nullable but have no default. This is deliberate: calling this factory without naming either event makes no sense, and a lone trailing lambda carried over from `createRewardAd` fails to compile, because `onPlayed` is missing, instead of landing on the error event. A caller who wants only one of the events passes null for the other.

The listener should still be written only once. I move its construction into a private `buildRewardAd`, which takes every callback including the two new ones. `newRewardAd` calls it with null for both, and the new factory calls it with the caller's values. I pass the callbacks as named arguments in both calls, because with this many parameters of the same type a swapped pair would be hard to spot in review.

Both public paths also need the `ViewGroup` wrapped in an `AdContainer`, with null staying null. That expression sits inside `createRewardAd` now. I move it with its comment into a small private `wrapContainer`, so that the rule about null containers has one home. `createRewardAd` keeps its local `adContainer` and passes it on as before.

Take a caller that sets `onShown` and nothing else, and let the ad be shown and then played. Under the present lines, `onAdShown` invokes the lambda once and `onAdPlayed` reaches only the base class. Under the new lines the same caller gets the same single call, because `newRewardAd` passes `onPlayed = null` and the safe call does nothing. If the caller uses the new factory and supplies `onPlayed` too, it gets one `onShown` call and then one `onPlayed` call.

Now take an error object `e` delivered to `onAdError` while the caller has set `onFailed`. Today `super.onAdError(e)` runs and the caller hears nothing. With `createRewardAdWithPlayEvents` and an `onErrorReported` lambda, the base handler runs first and the lambda then receives that same `e`. `onFailed` still isn't called by this event, so a screen that wants to treat both cases alike has to set both lambdas.

The error parameter of the handler is nullable, so I have to decide what a null error means. For failures, the listener skips the caller when the message is null. For errors I pass the null on, because the event itself is the news: a screen that wants to restore its sound or hide a spinner needs to know that something went wrong even without details. The callback type is therefore `(AdError2?) -> Unit`, which makes the caller handle that case.

Java callers matter here too, since `createRewardAd` and its existing `createRewardAdWith...` variants carry `@JvmStatic` and `@JvmOverloads`. The new factory carries both as well. The generated overloads drop the optional callbacks from the right and always keep the two play-event parameters at the end, so the shortest form takes the context, the position id and the two lambdas. Giving the factory its own name also avoids a new `createRewardAd` overload that could make a literal null ambiguous in Java.

Some comments have to follow the code. The file header says that `newRewardAd` attaches the `AdEventLogger` subclass, which stops being true once `buildRewardAd` does it. The comment on `onAdPlayed` goes away, and the one on `onAdError` has to say where the error now goes while still stating that `onFailed` fires only through `onAdFailed`. The new factory's documentation should say that a reported error is not a failure, because the two are easy to confuse.

A test should capture the listener given to the manager and fire its handlers directly. It should pin down that `onAdPlayed` invokes `onPlayed` once, that `onAdError` hands over the same object or null, and that neither event touches `onFailed` or `onShown`. It should also build a manager through `createRewardAd` with every callback set and check that played and error events reach none of them. A last case should fire each remaining event through the new factory and confirm that it arrives at the lambda of the matching name, since a crossed pair of `() -> Unit` arguments is the mistake the compiler can't catch.

@@ -1,8 +1,10 @@
 /*
  * Builds reward-ad managers and sends their lifecycle events to optional caller lambdas. Most
  * factory variants only rename a screen's callbacks and pass them to createRewardAd.
- * createRewardAd wraps an optional ViewGroup in an AdContainer and hands off to newRewardAd, which
- * attaches an AdEventLogger subclass to the manager. Creating a manager does not load or show it:
+ * createRewardAd wraps an optional ViewGroup in an AdContainer and hands off to newRewardAd;
+ * createRewardAdWithPlayEvents does the same wrapping for callers that also want the start of
+ * playback and reported errors. Both end in buildRewardAd, which attaches an AdEventLogger
+ * subclass to the manager. Creating a manager does not load or show it:
  * callers then call loadAd (directly or through load, loadAd or registerAd) and show, and finish
  * with release. Cap values and the cached-ad lookup both depend on AdPolicy flags read at each
  * call.
@@ -57,9 +59,7 @@
         onShown: (() -> Unit)? = null,
         onDismissed: (() -> Unit)? = null
     ): RewardAdManager {
-        // A null container gives a null AdContainer, so the manager has no view to render into.
-        // Otherwise a new AdContainer wraps the given ViewGroup.
-        val adContainer = if (container == null) null else AdContainer().apply { setViewGroup(container) }
+        val adContainer = wrapContainer(container)
         // The arguments are positional and most lambdas share the type () -> Unit. Reordering
         // either parameter list would silently send events to the wrong callback without a compile
         // error.
@@ -107,6 +107,36 @@
         onShown: (() -> Unit)? = null,
         onDismissed: (() -> Unit)? = null
     ): RewardAdManager {
+        // This signature has no parameter for play and error events, so they reach only the base
+        // handler. createRewardAdWithPlayEvents forwards them.
+        return buildRewardAd(
+            context, request, container,
+            onLoaded = onLoaded, onClosed = onClosed, onFailed = onFailed,
+            onRewardEarned = onRewardEarned, onClicked = onClicked, onSkipped = onSkipped,
+            onCompleted = onCompleted, onShown = onShown, onDismissed = onDismissed,
+            onPlayed = null, onErrorReported = null
+        )
+    }
+
+    /**
+     * Builds the manager and its listener for every public factory. Callers pass the callbacks by
+     * name, because most of them share one type.
+     */
+    private fun buildRewardAd(
+        context: Context, request: XYAdRequest,
+        container: AdContainer?,
+        onLoaded: (() -> Unit)?,
+        onClosed: (() -> Unit)?,
+        onFailed: ((String) -> Unit)?,
+        onRewardEarned: (() -> Unit)?,
+        onClicked: (() -> Unit)?,
+        onSkipped: (() -> Unit)?,
+        onCompleted: (() -> Unit)?,
+        onShown: (() -> Unit)?,
+        onDismissed: (() -> Unit)?,
+        onPlayed: (() -> Unit)?,
+        onErrorReported: ((AdError2?) -> Unit)?
+    ): RewardAdManager {
         return RewardAdManager(
             context, request, container,
             object : AdEventLogger() {
@@ -116,8 +146,7 @@
                 }
                 override fun onAdShown() { super.onAdShown(); onShown?.invoke()
                 }
-                // onAdPlayed has no caller lambda; only the base handler runs.
-                override fun onAdPlayed() { super.onAdPlayed()
+                override fun onAdPlayed() { super.onAdPlayed(); onPlayed?.invoke()
                 }
                 override fun onAdClosed() { super.onAdClosed(); onClosed?.invoke()
                 }
@@ -131,9 +160,9 @@
                 }
                 override fun onAdDismissed() { super.onAdDismissed(); onDismissed?.invoke()
                 }
-                // Errors only reach the base handler. Caller failure lambdas fire only through
-                // onAdFailed.
-                override fun onAdError(e: AdError2?) { super.onAdError(e)
+                // A reported error goes to onErrorReported only, and a null error is passed on as
+                // it is. Caller failure lambdas (onFailed) fire only through onAdFailed.
+                override fun onAdError(e: AdError2?) { super.onAdError(e); onErrorReported?.invoke(e)
                 }
                 // A null message skips onFailed entirely, so callers never receive a failure
                 // without text.
@@ -177,6 +206,44 @@
     @JvmOverloads
     fun createRewardAdWithOnLoaded(context: Context, posId: String, container: ViewGroup? = null, onLoaded: (() -> Unit)? = null): RewardAdManager {
         return createRewardAd(context, posId, container, onLoaded)
+    }
+
+    /**
+     * Like createRewardAd, but also reports the start of playback (onPlayed) and errors
+     * (onErrorReported). A reported error is not a failure: it does not call onFailed, and its
+     * error object may be null. Pass null for the event that is not wanted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createRewardAdWithPlayEvents(
+        context: Context, posId: String,
+        container: ViewGroup? = null,
+        onLoaded: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null,
+        onFailed: ((String) -> Unit)? = null,
+        onRewardEarned: (() -> Unit)? = null,
+        onClicked: (() -> Unit)? = null,
+        onSkipped: (() -> Unit)? = null,
+        onCompleted: (() -> Unit)? = null,
+        onShown: (() -> Unit)? = null,
+        onDismissed: (() -> Unit)? = null,
+        // No defaults here, so a lone trailing lambda cannot end up on the error event by mistake.
+        onPlayed: (() -> Unit)?,
+        onErrorReported: ((AdError2?) -> Unit)?
+    ): RewardAdManager {
+        return buildRewardAd(
+            context, XYAdRequest(posId), wrapContainer(container),
+            onLoaded = onLoaded, onClosed = onClosed, onFailed = onFailed,
+            onRewardEarned = onRewardEarned, onClicked = onClicked, onSkipped = onSkipped,
+            onCompleted = onCompleted, onShown = onShown, onDismissed = onDismissed,
+            onPlayed = onPlayed, onErrorReported = onErrorReported
+        )
+    }
+
+    private fun wrapContainer(container: ViewGroup?): AdContainer? {
+        // A null container gives a null AdContainer, so the manager has no view to render into.
+        // Otherwise a new AdContainer wraps the given ViewGroup.
+        return if (container == null) null else AdContainer().apply { setViewGroup(container) }
     }
 
     // The ad calls of the tool screens (FunctionViewModel, LaunchSpeedUpActivity, WiFiToolFragment)
